The export test claims BigDecimal amounts are rounded to two places, but it checks only one value, 2.345 becoming 2.35. That value cannot tell half-up rounding from rounding away from zero or towards positive infinity. It also checks rounding only for a bean record, never for an Object array record. So a change to the rounding rule, or to how arrays are read, could still pass. The test should pin the rule for values on both sides of zero and for both record shapes. A missing "report" sheet should also fail with a clear message instead of a bare NullPointerException.

The first test writes two records through ExcelUtils.export: a Loan bean whose amount is 2.345 and an Object array holding "bob", 7 and null. It then parses body back with POI and reads row 1, cell 1 as 2.35 with zero tolerance. The comment draws two conclusions from that single number: BigDecimal values are rounded to two places, and half-even rounding is not used because it would give 2.34.

The second conclusion is sound. The first is weaker than it reads. The comment implies half-up rounding, but 2.345 also becomes 2.35 under rounding away from zero and under rounding towards positive infinity. If the export switched to either of those modes, this test would still pass. The rule the comment states is therefore not really enforced.

The test is also lopsided in what it covers. The only BigDecimal it exports comes from a bean. The array record carries a String, an Integer and a null. Beans are read through fieldNames and arrays by position, so the two shapes probably reach the value-writing code by different routes. Whether an array's BigDecimal is rounded the same way is not checked anywhere.

I want a dedicated test that lists inputs and the cells they should produce, with each case chosen to rule out one alternative. With half-up, 2.345 gives 2.35 (this excludes half-even and half-down, as today). 2.344 and 2.341 give 2.34, which excludes rounding up, since that would give 2.35. -2.345 gives -2.35, which excludes ceiling, since that would give -2.34. -2.344 gives -2.34, which excludes rounding away from zero on the negative side. 0.005 gives 0.01, a second half-even trap near zero, where half-even would give 0.00. A whole number, 7, should come out as 7.0 and not be distorted by the scale change.

Each case goes into the export twice: once inside a Loan and once inside an Object array at the same position. Both are then read from cell 1 of consecutive rows. Record i as a bean lands on row 2i+1 and as an array on row 2i+2, because row 0 is the header. With seven cases that is fourteen records, so getLastRowNum must be 14. I assert that too, so a dropped or duplicated row cannot shift the comparisons silently.

For the expected values I parse the expected string with Double.parseDouble. The export probably turns the scaled BigDecimal into a double through doubleValue. The double nearest 2.35 is the same whether it comes from "2.35" parsed directly or from new BigDecimal("2.35"). So the zero tolerance the existing assertion uses still holds, and I keep that tolerance instead of loosening it. Each assertion carries the input string as its message, so a failure names the case that broke.

One tempting alternative is to add more Loan records to the first test. That would change its row count and its getLastRowNum check, and mix the general layout test with the rounding rule. A separate test keeps the first one as it is. It also gives the rounding rule a name that says what is being pinned: roundsBigDecimalsHalfUpToTwoPlaces.

Both tests now parse body the same way, so I pull that into a small readSheet helper. It also fixes a rough edge. Today getSheet("report") returning null would surface as a NullPointerException on getRow, which says nothing about the cause. The helper asserts the sheet is not null, with a message naming the sheet, before returning it. The first test keeps its addHeader verification on its own response mock and only swaps its parsing line for the helper. Every assertion it had stays in place.

The first test's rounding comment has to change as well. It still explains why 2.35 is expected, and it should say that the full rule is pinned by the new test rather than implying that one value settles it. The class comment at the top describes what the tests cover, so it gains a sentence about BigDecimal rounding for both record shapes.

Some edge cases I considered and left out. A bean with a null amount could go through a different path than an array's null, but nothing here says what that path should produce, and I do not want to invent behaviour. Values with more than three decimals, such as 2.3449, would also give 2.34 under half-up. They would not exclude any further mode beyond those the chosen cases already exclude, so they add length without adding checks.

There is one assumption I cannot prove from the test alone. I assume the export rounds the BigDecimal with a scale operation before converting to double, and does not convert first. If it converted 2.345 to a double first, the binary value sits just above 2.345 and half-up would still yield 2.35. So the existing assertion, which expects 2.35, does not show whether the rounding happens on the BigDecimal itself. The new cases do not rely on that order either. The array path probably shares that code, but the purpose of the second half of each case is to make sure it does.

Nothing outside this test changes. The Loan bean, the mocked response and the assertCode helper keep their signatures. The error-code test is untouched, and every existing assertion remains with the same expected values.

@@ -3,7 +3,8 @@
  * straight to a servlet response. A record may be a bean read through the property names in
  * fieldNames, or an Object array read by position. The response is a Mockito mock whose output
  * stream copies into body, so the bytes can be parsed back with POI and the cells checked. Bad
- * input must come out as BusinessException carrying a specific error code.
+ * input must come out as BusinessException carrying a specific error code. BigDecimal values are
+ * rounded half-up to two places, and that rule is checked for beans and arrays alike.
  */
 package com.mitevex.common.utils;
 
@@ -77,6 +78,16 @@
 		return response;
 	}
 
+	/**
+	 * Parses body back into a workbook and returns its "report" sheet, failing with a message if
+	 * the export wrote no sheet under that name.
+	 */
+	private HSSFSheet readSheet() throws IOException {
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(body.toByteArray())).getSheet("report");
+		assertNotNull("no sheet named report", sheet);
+		return sheet;
+	}
+
 	@Test
 	public void writesHeaderThenARowPerBeanOrArray() throws Exception {
 		HttpServletResponse response = response();
@@ -86,11 +97,11 @@
 				Arrays.asList(new Loan("alice", new BigDecimal("2.345")), new Object[] { "bob", 7, null }), response);
 
 		verify(response).addHeader("Content-Disposition", "attachment;filename=report.xls");
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(body.toByteArray())).getSheet("report");
+		HSSFSheet sheet = readSheet();
 		assertEquals("金额", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("alice", sheet.getRow(1).getCell(0).getStringCellValue());
-		// 2.345 is stored as 2.35, so BigDecimal values are rounded to two places, and half-even
-		// rounding, which would give 2.34, is not used.
+		// 2.345 is stored as 2.35, so half-even rounding, which would give 2.34, is not used; the
+		// full half-up rule is pinned by roundsBigDecimalsHalfUpToTwoPlaces.
 		assertEquals(2.35, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
 		assertEquals("bob", sheet.getRow(2).getCell(0).getStringCellValue());
 		// An Integer becomes a numeric cell.
@@ -99,6 +110,34 @@
 		assertEquals("", sheet.getRow(2).getCell(2).getStringCellValue());
 		// getLastRowNum counts from zero: one header row and two records give 2.
 		assertEquals(2, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void roundsBigDecimalsHalfUpToTwoPlaces() throws Exception {
+		// Each pair is an input and the value expected in its cell. 2.345 alone cannot tell
+		// half-up from rounding up or towards positive infinity: 2.341 rules out the first, -2.345
+		// the second, -2.344 rounding away from zero, and 0.005 half-even near zero.
+		String[][] cases = { { "2.345", "2.35" }, { "2.344", "2.34" }, { "2.341", "2.34" },
+				{ "-2.345", "-2.35" }, { "-2.344", "-2.34" }, { "0.005", "0.01" }, { "7", "7" } };
+		// Every amount is exported twice, once in a bean and once in an array, so both ways of
+		// reading a record must round the same.
+		Object[] records = new Object[cases.length * 2];
+		for (int i = 0; i < cases.length; i++) {
+			BigDecimal amount = new BigDecimal(cases[i][0]);
+			records[2 * i] = new Loan("bean" + i, amount);
+			records[2 * i + 1] = new Object[] { "array" + i, amount };
+		}
+		ExcelUtils.export("report", new String[] { "姓名", "金额" }, new String[] { "userName", "amount" },
+				Arrays.asList(records), response());
+
+		HSSFSheet sheet = readSheet();
+		for (int i = 0; i < cases.length; i++) {
+			double expected = Double.parseDouble(cases[i][1]);
+			// Row 0 is the header, so the bean of case i is on row 2i+1 and its array on 2i+2.
+			assertEquals(cases[i][0], expected, sheet.getRow(2 * i + 1).getCell(1).getNumericCellValue(), 0);
+			assertEquals(cases[i][0], expected, sheet.getRow(2 * i + 2).getCell(1).getNumericCellValue(), 0);
+		}
+		assertEquals(cases.length * 2, sheet.getLastRowNum());
 	}
 
 	@Test
